The movement check between BAL_VERIFICACOES and BAL_VERIFICACOES_ENC compares the two subgroup totals as raw doubles and raises a message whenever they differ at all. When the sums differ only below a cent, whether from floating-point summation or from amounts carrying fractions of a cent, the rule still reports a divergence. The message then shows two identical currency amounts, such as R$ 0,30 against R$ 0,30. That is confusing to users and is a false alarm. The check should compare totals at cent precision, and every message it raises should show amounts that really differ.

For each subgroup and each of the two movement columns, the rule runs a SUM over BAL_VERIFICACOES and a matching SUM over BAL_VERIFICACOES_ENC. Both results come back as Double through getValorConsulta. The decision is `(vlrBVer_enc - vlrBVer) != 0`, an exact test on two doubles. If the test passes, both doubles go through the pt-BR currency format, and that format shows two decimal places.

The comparison and the display work at different precisions. The comparison looks at every bit of the double, while the message shows only whole cents. Any gap between two totals that round to the same cent triggers a message whose two amounts look the same. A user then sees the rule complain that, say, VL_MOV_DEBITO for subgroup 125 is R$ 10,00 in one table and R$ 10,00 in the other, and has nothing to act on.

There are two ways to get such a gap. If the movement columns are probably floating-point, or if the database sums them as floating-point, adding the same amounts in a different order can end in a different last bit. Take 0.1 + 0.2 in one table against 0.3 in the other: that gives 0.30000000000000004 against 0.3. The difference is about 5.6e-17, which is not zero, so today the rule raises a message showing R$ 0,30 twice. The second way is data carrying sub-cent amounts. A total of 10.004 against 10.001 passes the exact test today, and both figures display as R$ 10,00.

What I want is a comparison at the precision the rule reports in. I will round each total to two decimal places as a BigDecimal, compare the two rounded values with compareTo, and pass those same rounded values to the currency format. The rounded value and the displayed value are then one object, so a message can only appear when its two figures differ by at least one cent. In the first example both totals round to 0.30, compareTo returns 0, and no message appears. In the second, both round to 10.00 and nothing is reported. A real gap, such as 10.00 against 10.01, still yields a message with R$ 10,00 and R$ 10,01.

One alternative is an epsilon test, something like Math.abs(diff) > 0.005. It is simpler, but it does not line up with the display. Two totals can differ by less than half a cent and still round to different cents, for example 10.004 and 10.006. An epsilon would suppress that case, although the figures would show as R$ 10,00 and R$ 10,01, which are different. It can also do the reverse and report two values that display the same. Another alternative is to compare the formatted strings. That ties the rule's logic to locale text and is fragile. Rounding to scale 2 and formatting the rounded value avoids both problems.

For rounding I will use HALF_EVEN, because it is the default rounding mode of DecimalFormat, and the currency instance uses it for the message today. I convert with BigDecimal.valueOf(double). It goes through the double's shortest decimal representation, so 0.30000000000000004 becomes exactly that decimal and then 0.30, rather than the long binary expansion that new BigDecimal(double) would produce. DecimalFormat formats a BigDecimal directly and without loss. A scale-2 value under a two-digit currency format therefore displays exactly as compared.

The conversion goes into one small private helper, arredondaCentavos, placed next to getValorConsulta. I call it in all three loops: subgroups 111 to 129, 211 to 219 and 221 to 229. The three blocks repeat the same comparison and must all behave the same, or one group would keep raising false alarms while the others stop. The helper takes a primitive double. The Double from getValorConsulta is unboxed at the call, which is the same point where the subtraction unboxes it today, so the case where the handler returns null fails in the same way as before. SUM always returns one row, so that case should not arise anyway. I am not adding any null handling, because it is not what this fix is about.

Following the file's style, the rounded totals get their own variables declared at the top of the method beside vlrBVer and vlrBVer_enc. The raw doubles stay as they are, because the queries and getValorConsulta are unchanged. The old explanatory comment in the first loop says the comparison is exact on doubles and that a difference as small as 0.01 produces a message. That is no longer an accurate description, so it has to be rewritten to say the totals are rounded to cents first and the rounded totals are what the message shows.

Callers will see a few differences. Sub-cent differences no longer produce messages. The amounts in a message are now formatted from the rounded BigDecimal rather than from the raw double. In almost every case the text is the same as today. It could differ by a cent only where the decimal conversion of a double and DecimalFormat's own rounding of that double disagree at an exact half. In those rare cases the message now shows the value the rule actually compared. The message arguments, their order, the column names and the subgroups stay exactly as they are.

I also need to think about values BigDecimal.valueOf cannot represent. NaN or infinity would make it throw NumberFormatException. A SUM over monetary columns should not produce those, and today such a value would already make the exact comparison and the message meaningless, so I will not add special handling. Negative zero converts to a zero BigDecimal and compares equal to zero, which is right. Empty subgroups still come back as 0 through getDouble, round to 0.00, and match.

A test should cover the two false-alarm cases: totals of 0.1 + 0.2 against 0.3, and 10.004 against 10.001. Neither should raise a message. It should also check that 10.00 against 10.01 still raises one, with the arguments column name, subgroup, R$ 10,00 and R$ 10,01 in that order. A third check should take 10.004 against 10.006 and confirm that it is reported, because the displayed cents differ. That check shows why an epsilon test would be wrong. Finally, a test should confirm that all three loop groups behave identically, using at least one subgroup from each range.

Besides the helper, the other changes are the BigDecimal and RoundingMode imports, the two declarations, and the rewritten comparison and formatting in each of the three loops. Nothing else in the rule depends on the raw difference, so nothing further has to change.

@@ -12,6 +12,8 @@
 import br.gov.rs.tce.pad.modelo.importacao.ImportacaoEvento;
 import br.gov.rs.tce.pad.modelo.verificacao.RegraConsultaBanco;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
@@ -34,6 +36,8 @@
 		String consulta_bver_enc = "";
 		Double vlrBVer = 0d;
 		Double vlrBVer_enc = 0d;
+		BigDecimal vlrBVerCent = null;
+		BigDecimal vlrBVer_encCent = null;
 
 		String decVlrBver = "";
 		String decVlrBver_enc = "";
@@ -62,13 +66,17 @@
 					// consulta o total do subgrupo do sistema
 					vlrBVer_enc = getValorConsulta(consulta_bver_enc);
 
+					// Both totals are rounded to whole cents before they are compared, so a
+					// difference left over from floating-point summation or from fractions of a
+					// cent raises no message, while a difference of 0.01 still does. The rounded
+					// totals are the ones formatted with the pt-BR currency format, with dot
+					// grouping and comma decimals, so a message never shows two equal amounts.
+					vlrBVerCent = arredondaCentavos(vlrBVer);
+					vlrBVer_encCent = arredondaCentavos(vlrBVer_enc);
 					// se for diferente, mostra a mensagem
-					if ((vlrBVer_enc - vlrBVer) != 0) {
-						// The comparison is exact on doubles, so a difference as small as 0.01
-						// produces a message. Both totals are then formatted with the pt-BR
-						// currency format, with dot grouping and comma decimals.
-						decVlrBver = DecimalFormat.getCurrencyInstance(localeBR).format(vlrBVer);
-						decVlrBver_enc = DecimalFormat.getCurrencyInstance(localeBR).format(vlrBVer_enc);
+					if (vlrBVer_encCent.compareTo(vlrBVerCent) != 0) {
+						decVlrBver = DecimalFormat.getCurrencyInstance(localeBR).format(vlrBVerCent);
+						decVlrBver_enc = DecimalFormat.getCurrencyInstance(localeBR).format(vlrBVer_encCent);
 						// The message arguments are, in order, the column name, the subgroup, the
 						// BAL_VERIFICACOES total and the BAL_VERIFICACOES_ENC total.
 						geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), _metaDadosArquivo.getArquivo(),
@@ -97,10 +105,14 @@
 				// consulta o total do subgrupo do sistema
 				vlrBVer_enc = getValorConsulta(consulta_bver_enc);
 
+				// arredonda os totais para centavos antes de comparar
+				vlrBVerCent = arredondaCentavos(vlrBVer);
+				vlrBVer_encCent = arredondaCentavos(vlrBVer_enc);
+
 				// se for diferente, mostra a mensagem
-				if ((vlrBVer_enc - vlrBVer) != 0) {
-					decVlrBver = DecimalFormat.getCurrencyInstance(localeBR).format(vlrBVer);
-					decVlrBver_enc = DecimalFormat.getCurrencyInstance(localeBR).format(vlrBVer_enc);
+				if (vlrBVer_encCent.compareTo(vlrBVerCent) != 0) {
+					decVlrBver = DecimalFormat.getCurrencyInstance(localeBR).format(vlrBVerCent);
+					decVlrBver_enc = DecimalFormat.getCurrencyInstance(localeBR).format(vlrBVer_encCent);
 					geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), _metaDadosArquivo.getArquivo(),
 							new Object[] { colunas[x], subgrupo, decVlrBver, decVlrBver_enc });
 				}
@@ -128,10 +140,14 @@
 				// consulta o total do subgrupo do sistema
 				vlrBVer_enc = getValorConsulta(consulta_bver_enc);
 
+				// arredonda os totais para centavos antes de comparar
+				vlrBVerCent = arredondaCentavos(vlrBVer);
+				vlrBVer_encCent = arredondaCentavos(vlrBVer_enc);
+
 				// se for diferente, mostra a mensagem
-				if ((vlrBVer_enc - vlrBVer) != 0) {
-					decVlrBver = DecimalFormat.getCurrencyInstance(localeBR).format(vlrBVer);
-					decVlrBver_enc = DecimalFormat.getCurrencyInstance(localeBR).format(vlrBVer_enc);
+				if (vlrBVer_encCent.compareTo(vlrBVerCent) != 0) {
+					decVlrBver = DecimalFormat.getCurrencyInstance(localeBR).format(vlrBVerCent);
+					decVlrBver_enc = DecimalFormat.getCurrencyInstance(localeBR).format(vlrBVer_encCent);
 					geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), _metaDadosArquivo.getArquivo(),
 							new Object[] { colunas[x], subgrupo, decVlrBver, decVlrBver_enc });
 				}
@@ -153,6 +169,14 @@
 		}
 	}
 
+	/**
+	 * Rounds a total to whole cents, half-even like the default of the currency format, so the
+	 * value compared is exactly the value shown in the message.
+	 */
+	private BigDecimal arredondaCentavos(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_EVEN);
+	}
+
 	private final class HandlerValor implements ResultSetHandler {
 
 		public Object handle(ResultSet resultSet) throws SQLException {
